The forged-token test captures the SDK's log output in a way that can quietly fail. The handler is attached to a logger that the test never keeps hold of. Java's logging keeps loggers only weakly, so that logger can be collected and recreated without the handler, and the refusal is never seen. Matching also reads the raw record message. A record without a message throws, and a parameterised or bundle-backed message is never compared as printed. The test should watch the SDK logger reliably and match what would actually be printed.

In the log-level test, a plain `Handler` that appends every `LogRecord` to a list is attached with `Logger.getLogger("com.brarotro.webrtc.sdk").addHandler(handler)`. In the finally block a second `Logger.getLogger(...)` call fetches the logger again and removes the handler. Between those two calls the test holds no reference to the logger. `LogManager` keeps named loggers through weak references. If nothing else holds the package logger strongly, it can be collected while the test waits, and the next lookup of that name creates a fresh logger with no handlers. Records from the SDK would then propagate to a parent that no longer carries the handler. The `await("the refusal", ...)` call would time out even though the client logged exactly what the test expects. The later `removeHandler` would run against a different instance than the one the handler was added to.

Whether this happens depends on the SDK. Its classes probably hold their own loggers in static fields, and a child logger keeps a strong link to its parent, so in practice the package logger is often kept alive from the SDK side. A test should not depend on that. It is the textbook lost-logger case, and the fix costs almost nothing: fetch the logger once into a local `sdkLogger`, add the handler to it, and remove the handler from that same variable in the finally block. The local is declared before the try and used inside the finally, so it stays reachable for the whole test. I also move the logger name into a constant, because it is now looked up in one place and read as a name rather than repeated.

The second weakness is in the predicate passed to `await`: `r -> r.getMessage().contains("Connection error")`. `getMessage()` returns the raw message of the record. That can be null when something logs only a thrown exception or a null message. In that case the lambda throws `NullPointerException` from inside the poll, and depending on how `await` in the base class treats exceptions from its condition, it either aborts the test or turns every later poll into a failure. The raw message is also not what a reader of the log sees. For a record logged with a resource bundle, the message is the bundle key. For a parameterised record it is the pattern before substitution. "Connection error" could appear in the printed line and still not in `getMessage()`.

I considered a null check inline in the lambda, but that fixes only the first half. Checking the parameters by hand would duplicate what the logging package already provides. `Formatter.formatMessage` does the localisation and `MessageFormat` substitution the same way handlers do when they print. `SimpleFormatter` is a concrete formatter that needs no configuration to use for this. A single static instance is enough because `formatMessage` keeps no state. I put that behind a small private helper, `mentions(record, text)`. It formats the record and returns false when the result is null. This avoids having to invent a substitute string for a missing message.

Two examples. Take a record with a null message that appears in `output` before the refusal. Today the `anyMatch` call hits it and throws `NullPointerException` from `r.getMessage().contains(...)`. With the helper, `formatMessage` returns null for it, `mentions` answers false, and the stream moves on to later records. Now take a record whose message is the pattern "Connection error: {0}" with one parameter. The raw text already contains the phrase, so it matches today and still matches afterwards, with the parameter filled in. A record logged through a bundle key whose localised text contains the phrase matches only under the new code.

The level assertion, `allMatch(r -> r.getLevel() == Level.SEVERE)`, stays exactly as it is. It reads the level, not the message, so the formatting question does not touch it. It still runs only after the refusal has been seen, so the ordering the comment above `await` describes is unchanged. The same goes for `assertFalse(client.isConnected())` and the 200 ms `awaitConnected` check for "mallory". None of the checks is loosened. The phrase the test looks for is identical, and the only change is that it is now compared against the printed form of each record.

Edge cases: `formatMessage` falls back to the raw message when a bundle has no entry for the key, and it returns the raw pattern when the record has no parameters. Plain messages therefore behave exactly as before. A record that carries only a thrown exception and no message can no longer break the wait. The handler's own level defaults to accepting everything, so holding the logger in a variable changes nothing about which records reach `output`.

Nothing outside this test class depends on the new constant, the formatter field or the helper. They are private, and `register`, the two test names and the use of `BrarotroRTC.setLogLevel` are untouched. The only import needed is `java.util.logging.SimpleFormatter`. The new field is declared with that concrete type, so no import for the abstract `Formatter` is required.

What the test now pins down is unchanged in intent. When the gateway refuses a forged token, the SDK logs an error that mentions "Connection error". Every record emitted up to that point is `SEVERE` once the level is set to `SEVERE`. The client never reports itself as connected. The gateway never sees "mallory". It now observes those facts through a logger it keeps alive and matches messages as they would be printed.

@@ -16,8 +16,15 @@
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
+import java.util.logging.SimpleFormatter;
 
 public class ConnectionTest extends GatewayTest {
+
+    /** Parent of the loggers under the SDK's package. */
+    private static final String SDK_LOGGER = "com.brarotro.webrtc.sdk";
+
+    /** Only used for formatMessage, which keeps no state and needs no configuration. */
+    private static final SimpleFormatter MESSAGES = new SimpleFormatter();
 
     /**
      * The registration goes to the singleton, so the same instance is returned, cast to
@@ -28,6 +35,15 @@
         // registerForActiveConnection.
         BrarotroRTC.getInstance().registerForActiveConnection(token, context, (IncomingApplicationCallEventListener) event -> { });
         return (DefaultBrarotroRTC) BrarotroRTC.getInstance();
+    }
+
+    /**
+     * Whether a record, as a formatter would print it (parameters filled in, resource bundle
+     * consulted), contains the given text. A record logged without a message never matches.
+     */
+    private static boolean mentions(LogRecord record, String text) {
+        String message = MESSAGES.formatMessage(record);
+        return message != null && message.contains(text);
     }
 
     @Test
@@ -58,7 +74,11 @@
             public void close() {
             }
         };
-        Logger.getLogger("com.brarotro.webrtc.sdk").addHandler(handler);
+        // LogManager keeps loggers only weakly, so a logger nobody references can be collected and
+        // recreated without this handler. Holding it here for the whole test keeps the handler
+        // attached until the finally block takes it off this same instance.
+        Logger sdkLogger = Logger.getLogger(SDK_LOGGER);
+        sdkLogger.addHandler(handler);
         BrarotroRTC.setLogLevel(Level.SEVERE);
         try {
             String token = gateway.token("mallory");
@@ -68,14 +88,14 @@
 
             // Waits until the refusal reaches the log, so the checks below run after the attempt
             // has ended.
-            await("the refusal", () -> output.stream().anyMatch(r -> r.getMessage().contains("Connection error")));
+            await("the refusal", () -> output.stream().anyMatch(r -> mentions(r, "Connection error")));
             assertTrue(output.stream().allMatch(r -> r.getLevel() == Level.SEVERE));
             assertFalse(client.isConnected());
             // A 200 ms wait is enough here because the refusal has already been logged.
             assertFalse(gateway.awaitConnected("mallory", 200));
         } finally {
             BrarotroRTC.setLogLevel(null);
-            Logger.getLogger("com.brarotro.webrtc.sdk").removeHandler(handler);
+            sdkLogger.removeHandler(handler);
         }
     }
 }
